On medium-memory devices the loading view decodes the full-size background asset only to read its width, so it can scale the logo. That loads the very image the low-resolution resource exists to avoid. It also crashes with a NullPointerException when that asset or the low-resolution background fails to load. A very high ratio can also shrink the logo to zero pixels, which makes scaling throw.

Wanted:
- The logo is scaled without decoding the big background's pixels.
- A missing image leaves the logo out instead of crashing.
- The temporary bitmaps are freed once the composite image is built.

When a logo is wanted and the device is medium-memory, the constructor loads the high-resolution logo and then the full-size background asset through `loadImageAssets`. It divides that background's width by the width of the low-resolution background to get a ratio, and shrinks the logo by that ratio with `Bitmap.createScaledBitmap`. The comment in the block gives the intent: a 2048-wide asset over a 1024-wide resource gives ratio 2, so a 600x300 logo becomes 300x150.

The only thing the block uses from `backgroundBitmapHires` is `getWidth()`. Yet getting it decodes every pixel of the full-size background into an ARGB bitmap. The branch only runs on the device class that swaps in a packaged low-resolution background to save memory. So the same devices briefly hold the large decoded background, the high-resolution logo and then the scaled logo. None of these is freed by hand, and the composite `bitmapdocument` is allocated right after.

The block is also fragile. `loadImageAssets` returns null when the asset cannot be opened or decoded, and `backgroundBitmapHires.getWidth()` then throws. The low-resolution background can be null as well, because `BitmapFactory.decodeResource` returns null on failure. In that case `backgroundBitmap.getWidth()` throws even though the rest of the constructor tolerates a null background. The later `if(backgroundBitmap != null)` check simply leaves the view without an image. So a missing background is meant to be survivable, and only this branch turns it into a crash.

A smaller edge: the scaled size comes from `Math.round(width / ratio)`. For a large ratio and a narrow logo this can round to zero, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. With ratio 4 and a logo 1 pixel wide, `Math.round(0.25f)` is 0.

The fix for the main problem is to read only the image header. `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and sets them to -1 when the stream cannot be decoded. I plan a private static helper next to `loadImageAssets`. It takes the same context and path, keeps the same early returns for a null context and an empty path, and logs a failed open as a warning in the same way. It returns the size as a `Point`, or null when the header gives no positive dimensions. `Point` is already imported for `getRealScreenSize`, so no new import is needed.

I considered keeping the full decode and adding null checks plus a `recycle()` of the big background right after reading its width. That would stop the crash but keep the peak allocation, which is the part that matters on these devices. Another option is to hard-code the ratio between the two backgrounds. That would break as soon as either image is re-exported at another size, while reading the header always tracks the real files. Header-only decoding solves both problems and is cheap.

In the new medium-memory branch I only ask for the high-resolution background size when `backgroundBitmap` is non-null. Without a background the constructor shows no image at all, logo included, so there is no reason to load or scale the logo. If the size cannot be read, I log a warning and leave `logoBitmap` null. The existing `needLogo && logoBitmap != null` check then draws the background alone. That is the same outcome as a missing logo asset today, and I think it is better than drawing the logo unscaled at the wrong size.

For the example in the comment, the new lines give the same result as the old ones. The header reports 2048 wide, the resource bitmap is 1024 wide, the ratio is 2.0, and a 600x300 logo still becomes 300x150. The logo's position in the composite does not change either, since x and y are still computed from `logoBitmap` and the screen band. The only difference in that case is that the 2048-wide background is never decoded.

For the failure case, if the full-size background asset cannot be opened, the old lines throw a NullPointerException from the constructor. `Show` and `ShowInstant` then never add a view, and the exception escapes into `GameActivity`. With the new lines the helper returns null, a warning is logged, and the low-resolution background is shown without a logo.

I also clamp both scaled dimensions to at least 1 with `Math.max(1, ...)`. For normal inputs this changes nothing, because any logo whose scaled size rounds to at least 1 keeps that size. It only turns the zero-size throw into a one-pixel logo.

Releasing memory has three parts, all about the same goal of keeping this constructor's footprint down on small devices:

- **High-resolution logo:** once it has been scaled it is no longer needed, so I recycle it. `createScaledBitmap` can return its source when the size is unchanged, which happens at ratio 1, so I recycle only when the result is a different object. Otherwise I would recycle the bitmap about to be drawn.
- **Background:** after `docCanvas.drawBitmap` has copied the background into `bitmapdocument`, the source is no longer referenced. The drawable wraps the composite, not the background. So `backgroundBitmap.recycle()` goes right after the composite is assigned.
- **Logo used for drawing:** `logoBitmap` is recycled after the whole background block. This also covers the non-medium path, where a logo may have been loaded while the background failed. `logoBitmap` is then never drawn and would otherwise just wait for the collector.

I update the header comment to say that source bitmaps are released once composited. I also rewrite the block comment so it no longer suggests the full-size background is loaded. Nothing visible to callers changes: `Show`, `ShowInstant`, `Hide` and `RemoveView` keep their signatures and behaviour. The tests look up the `LoadingView` child of the frame after `ShowInstant(activity, logo)`, and they get the same view with the same composite drawable.

Tests to add: with the medium-memory flag on and all assets present, the constructor should produce a drawable whose bitmap has the low-resolution background's size. If it can be arranged, a run without the full-size background asset should construct the view with no exception and still show a drawable. The helper can also be checked to return the asset's dimensions for a valid path and null for a missing one. The ratio-2 example is worth pinning so the logo size stays 300x150 for a 600x300 input.

@@ -3,7 +3,8 @@
  * an optional centered logo, and the static Show, ShowInstant, Hide and RemoveView calls manage
  * one shared instance held in static fields. Show fades the view in, while ShowInstant adds it at
  * once; both do nothing while a view already exists. RemoveView detaches the view and notifies
- * native code on the render queue, and Hide also re-enables input.
+ * native code on the render queue, and Hide also re-enables input. The source bitmaps used to
+ * build the image are released once they have been composited.
  */
 package com.sylarix.lib;
 
@@ -62,16 +63,29 @@
         Bitmap logoBitmap = null;
         if(needLogo) {
             if (Sylarix.isMediumMemoryDevice()) {
-                Bitmap logoBitmapHires = loadImageAssets(context, logoAssetsFilepath);
-                if (logoBitmapHires != null) {
-                    // Scale the logo by the same factor as the low-memory background
-                    Bitmap backgroundBitmapHires = loadImageAssets(context, bk_image_path);
-                    // E.g. a 2048-wide asset over a 1024-wide resource gives ratio 2, turning a
-                    // 600x300 logo into 300x150.
-                    float ratio = (float) backgroundBitmapHires.getWidth() / backgroundBitmap.getWidth();
-                    int scaleWidth = Math.round((float) logoBitmapHires.getWidth() / ratio);
-                    int scaleHeight = Math.round((float) logoBitmapHires.getHeight() / ratio);
-                    logoBitmap = Bitmap.createScaledBitmap(logoBitmapHires, scaleWidth, scaleHeight, true);
+                // Scale the logo by the same factor as the low-memory background. Only the
+                // dimensions of the full-size background are read, so its pixels are never
+                // decoded on the devices the low-resolution resource exists for. Without a
+                // background nothing is shown, so the logo is not needed either.
+                Point backgroundSizeHires = null;
+                if (backgroundBitmap != null)
+                    backgroundSizeHires = loadImageAssetsSize(context, bk_image_path);
+
+                if (backgroundSizeHires == null) {
+                    Log.w(TAG, "LoadingView: logo skipped, background size unavailable");
+                } else {
+                    Bitmap logoBitmapHires = loadImageAssets(context, logoAssetsFilepath);
+                    if (logoBitmapHires != null) {
+                        // E.g. a 2048-wide asset over a 1024-wide resource gives ratio 2, turning a
+                        // 600x300 logo into 300x150. Sizes never drop below one pixel.
+                        float ratio = (float) backgroundSizeHires.x / backgroundBitmap.getWidth();
+                        int scaleWidth = Math.max(1, Math.round((float) logoBitmapHires.getWidth() / ratio));
+                        int scaleHeight = Math.max(1, Math.round((float) logoBitmapHires.getHeight() / ratio));
+                        logoBitmap = Bitmap.createScaledBitmap(logoBitmapHires, scaleWidth, scaleHeight, true);
+                        // createScaledBitmap may hand back its source when the size is unchanged.
+                        if (logoBitmap != logoBitmapHires)
+                            logoBitmapHires.recycle();
+                    }
                 }
             }
             else
@@ -112,7 +126,14 @@
             }
 
             bitmap = bitmapdocument;
-        }
+
+            // The composite holds its own copy of the pixels, so the background can go now.
+            backgroundBitmap.recycle();
+        }
+
+        // The logo is either drawn into the composite or unused; it is not needed any more.
+        if (logoBitmap != null)
+            logoBitmap.recycle();
 
         // When no background loaded, the view shows no image at all, logo included.
         this.setImageDrawable(bitmap != null? new BitmapDrawable(this.getResources(), bitmap) : null);
@@ -206,4 +227,30 @@
         }
         return bitmap;
     }
+
+    private static Point loadImageAssetsSize(Context context, String absolutePathFileName)
+    {
+        if (context == null) {
+            return null;
+        }
+        // Reads only the image header, so no pixel memory is allocated. Gives null for the same
+        // cases as loadImageAssets, and when the header holds no usable dimensions.
+        if (absolutePathFileName.isEmpty()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(absolutePathFileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "loadImageAssetsSize:" + e.toString());
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
 }
